When the EFS settings layout lacks required views, the failure names only one of them, so a broken layout has to be fixed and rerun once per missing view. Log the layout and every required view it lacks, leaving the exception unchanged.

When a required view is absent, onCreateView falls out of its nested checks with one resource id in id, resolves it to missingId, and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because id holds a single value, the exception can never report more than one view. It also does not say which layout was inflated. Someone who has renamed or dropped several views therefore learns about them one failure at a time. The screen opens from the file browser when a path ends in ".efs", so each round means navigating back to such an entry.

I want the full picture in the log at the moment of failure, just before the throw. Putting all the names into the exception would also work, but it would change a message that crash grouping or other tooling may already match on, so the exception keeps its type and text. Logging from inside each nested check would scatter the same concern and would still stop at the first gap. A second pass over the six required ids on the failure path is simpler, and it costs nothing when binding succeeds.

Suppose the layout lacks both rl_reset and tv_warn, and id is R.id.rl_reset. Today the only output is the exception, whose name ends in id/rl_reset. With the change, an error entry comes first: it gives the resource name of fragment_efs_setting, says that 2 of 6 required views are lacking, and lists the names for rl_reset and tv_warn. The same exception for rl_reset then follows. If only btn_ok is missing, the entry says 1 of 6 and agrees with the exception.

The second pass uses the platform's findViewById, which may not search exactly as the binding lookups do. I therefore always include the id that caused the failure, so the log cannot contradict the exception or come out empty. A view that is present but has the wrong type is not counted as missing, since this check is only about presence. A test should inflate a layout without two of the views, then check that the logged entry names both and that the exception text is still the one for id.

@@ -9,6 +9,7 @@
 import app.ui.StatusBarUtils
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,23 @@
             }
         }
         val missingId = view.getResources().getResourceName(id)
+        // id holds only the first view that was not found, so the exception can name just that one.
+        // Check every required id here and log all that the layout lacks.
+        val requiredIds = listOf(
+            R.id.btn_ok,
+            R.id.include_title_bar,
+            R.id.ll,
+            R.id.rl_modify_pwd,
+            R.id.rl_reset,
+            R.id.tv_warn,
+        )
+        val missingIds = requiredIds.filter { it == id || view.findViewById<View>(it) == null }
+        val missingNames = missingIds.joinToString { view.getResources().getResourceName(it) }
+        val layoutName = view.getResources().getResourceName(R.layout.fragment_efs_setting)
+        Log.e(
+            "EfsSettingFragment",
+            "Layout $layoutName lacks ${missingIds.size} of ${requiredIds.size} required views: $missingNames",
+        )
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
